Resolving a composed VPN connection can fail halfway and leave its partial results behind. Node pairs are checked one at a time, just before each segment is created. A bad node late in the up trail, anywhere in the down trail, or in the shared main segment therefore raises the error after earlier segments, connection relations and cached trail ids are already stored. We want every node pair of both trails checked before anything is recorded, so a rejected connection leaves the data model and the trail cache untouched. Results for valid trails must stay the same.

The public method gets its two id lists by calling the private `generateSegments` once for the up trail and once for the down trail. That method walks the nodes in steps of two, calls `generateSegment` for each pair, and adds a CONNECTION relation straight after each one. When the loop ends it puts the id list into the map returned by `getTrailInvIdsMap`, under the id of the trail's start termination point.

The validation sits inside `generateSegment`. It calls `checkTrail` on its own two nodes, derives the segment id, and then looks in the `DataModel` and builds the model if none is there. So checking and writing alternate pair by pair, and the check on pair two runs only after pair one is already stored. The first error stops the work, but nothing takes back what came before it.

A concrete case shows the cost. Take an up trail u0, u1, u2 starting at tpA and a down trail d0, d1, d2 starting at tpB, where the VPN uuid of d2 has no entry in the segment map. The total is six, so the parity test passes. Today (u0, u1) becomes a segment with its relation and tpA is cached, then (d0, d1) follows and tpB is cached. Only then does the main pair (u2, d2) reach `checkTrail`, which throws "invalid params". The caller gets an exception, and the model keeps two segments and two relations of a connection that was refused.

The cache makes this a little worse. With tpA and tpB both present in the map, a later connection that shares either start point takes the branch that logs "matched." and returns the stored ids. Those ids come from a run that failed. If a caller catches the exception and carries on with other connections against the same `DataModel`, which is probably the reason both objects are passed in, the leftovers end up in its final result.

I want two steps: first resolve everything, then write. The plan holds, for each trail that really needs work, the list of pairs that passed their checks. Only when both trails and the main pair are resolved does the first segment get created. In the example above, `planTrail` accepts (u0, u1) and (d0, d1), `planMainSegment` throws the same `ServiceException` for (u2, d2), and neither the `DataModel` nor the trail map has been touched.

The obvious alternative is to keep the interleaved flow and undo the writes in a catch block. That needs a way to remove inventories and relations, and I know of no such call on `DataModel` from this code. It would also have to tell segments created by this run from ones that already existed, since `generateSegment` returns existing models unchanged. Checking first needs neither.

Another option is a bare validation pass in front, with the current code left as it is. That would run `checkTrail` twice for every pair and repeat its error line whenever two nodes belong to different VPNs, a case that is logged without throwing. Carrying the outcome forward is cleaner. `resolveSegment` returns a small `ResolvedSegment` with the parameters, the chosen `SegmentVpn` and the derived id, and `generateSegment` uses exactly those values. Because the id is derived while planning, a failure in that step also comes before any write.

The case that needs care is two trails with the same start termination point. At present the up trail fills the cache first, so the down trail finds its own key there and simply copies the up ids, and its node pairs are never checked. If planning looked only at the cache, the down trail would suddenly be checked and generated as well. So `planTrail` also skips a key that is already in the plan. With both trails starting at tpA and two nodes each, the plan holds one entry, one segment is written, and both directions read the same id, just as they do now.

For that reason the plan is a map keyed by start termination point, like the cache itself. I use a `LinkedHashMap` so that up pairs are written before down pairs, which keeps the present order of segments and relations. After the plan is written, both id lists come from the cache. That single lookup covers a trail cached earlier, a trail written just now, and a trail that shares its key with the other direction.

The lists must still be copies. The main segment's id is added to `upTrailIds` and `downTrailIds`, and if these were the cached lists, every later reuse of tpA would bring along a main segment that belongs to another pair of trails. Today the private method copies on both of its return paths. In the new flow the copying happens once in the public method, next to the reason for it, and `generateSegments` can return its list directly.

The main pair is planned under the same condition as now, an odd up count, and `planMainSegment` returns null for even counts. The later block then tests `mainPair` instead of repeating the modulo. A trail with a single node gives an empty list of pairs, since the loop bound is size minus one, and that empty list is still cached as today; its only node goes into the main pair.

Which exception appears first changes slightly when several things are wrong at once. The pair checks keep their order of up, down, then main, so the first bad pair is the one reported, as before. The domain type lookup stays in `generateSegments`, which now runs after the checks, so a bad node wins over a problem with the business type. That lookup still precedes the first write. I accept this difference, as it only matters when the input is already refused.

This does not turn the whole method into a transaction. Building a model through `SegmentUtil.generateSegment` and filling the link types still happen during or after the writes, and an error there could leave data behind. Those steps work on nodes that have already passed the checks, so I expect them to fail far less often. One thing should still be confirmed: that `SegmentUtil.generateSegmentId` depends only on its arguments, because it now runs for all pairs before any segment is built.

A test should pin the three-by-three example with a bad d2: the exception is thrown, the `DataModel` holds no segment or relation from the call, and the trail map has neither tpA nor tpB. A second case should break a down pair instead of the main one. For valid input, a test should compare ids and their order for even and odd counts, run a second call with a cached start point and confirm that the cached list has not gained a main segment id, and cover two trails that share a start point.

@@ -1,8 +1,9 @@
 /*
  * Turns the up and down trails of a composed VPN connection into segment inventory models and
- * relations inside a shared DataModel. The public method checks both trails and has the private
- * per-trail method pair consecutive trail nodes into segments. When each trail has an odd node
- * count, it joins the two trails' last nodes into one main segment that both directions share.
+ * relations inside a shared DataModel. The public method checks both trails and then works in two
+ * steps: it first pairs consecutive trail nodes and checks every pair, and only when all pairs
+ * are valid does it create segments and relations. When each trail has an odd node count, it
+ * joins the two trails' last nodes into one main segment that both directions share.
  * Per-trail results are cached in the compute data's trail-to-ids map, keyed by start termination
  * point, and segments are de-duplicated by id in the DataModel, so repeated trails or node pairs
  * reuse existing models. Link types are filled last, and up ids come before down ids in the
@@ -35,6 +36,7 @@
 import com.misara.srv.syncoinv.utils.SubsectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,24 @@
         String connectId = segmentListParam.getConnectId();
         ComposedVpnComputeData computeData = segmentListParam.getComputeData();
 
-        // Each call leaves an odd-length trail's final node unpaired; those leftover nodes are
-        // joined below.
-        List<InventoryID> upTrailIds = generateSegments(connectId, upTrail, computeData, dataModel);
-        List<InventoryID> downTrailIds = generateSegments(connectId, downTrail, computeData, dataModel);
+        // Every pair is resolved and checked before the first write, so an invalid node in either
+        // trail leaves the DataModel and the trail-to-ids map as they were. The plan is keyed like
+        // that map, by start termination point, and keeps up pairs ahead of down pairs.
+        Map<String, List<ResolvedSegment>> segmentPlan = new LinkedHashMap<>();
+        planTrail(connectId, upTrail, computeData, segmentPlan);
+        planTrail(connectId, downTrail, computeData, segmentPlan);
+        ResolvedSegment mainPair = planMainSegment(connectId, upTrail, downTrail, computeData);
+
+        for (Map.Entry<String, List<ResolvedSegment>> planned : segmentPlan.entrySet()) {
+            List<InventoryID> plannedIds = generateSegments(connectId, planned.getValue(), computeData, dataModel);
+            computeData.getTrailInvIdsMap().put(planned.getKey(), plannedIds);
+        }
+
+        // Both trails are in the map now, whether cached earlier or written just above. Copies are
+        // taken because the main segment id is appended below, and appending to the cached list
+        // itself would change the cache.
+        List<InventoryID> upTrailIds = new ArrayList<>(computeData.getTrailInvIdsMap().get(upTrail.getStartTp().getId()));
+        List<InventoryID> downTrailIds = new ArrayList<>(computeData.getTrailInvIdsMap().get(downTrail.getStartTp().getId()));
 
         // 两条trail的最后一个trailNode才可能会匹配上
         if (LOGGER.isInfoEnabled()) {
@@ -85,9 +101,9 @@
         // Both counts are odd here. With 3 nodes per trail, each trail yields segment (0,1) above,
         // and the last nodes up[2] and down[2] form the main segment. Its id is appended to both
         // lists so that each direction includes it.
-        if (upTrail.getTrailNodeList().size() % TWO == ONE) {
+        if (mainPair != null) {
             String domainType = DomainTypeUtil.getDomainType(computeData.getComposedVpn().getBusinessTypeId());
-            InventoryModel mainSegment = generateSegment(new SegmentParam(connectId, getLastOne(upTrail.getTrailNodeList()), getLastOne(downTrail.getTrailNodeList()), computeData.getSegmentMap()), dataModel, domainType);
+            InventoryModel mainSegment = generateSegment(mainPair, dataModel, domainType);
             dataModel.addRelation(new RelationModel(new InventoryID(LeasedlineResType.CONNECTION, connectId), mainSegment.getResId(), CONNECTION.SEGMENT_ID_LIST.getName()));
             upTrailIds.add(mainSegment.getResId());
             downTrailIds.add(mainSegment.getResId());
@@ -106,32 +122,55 @@
     }
 
     /**
-     * If the trail's start termination point already has an entry in the trail-to-ids map, a copy
-     * of the cached ids is returned and no segments or relations are created again. Otherwise
-     * nodes i and i+1 form a segment for each even i, and the new id list is cached.
-     */
-    private List<InventoryID> generateSegments(String connectId, ComposedVpnTrail trail, ComposedVpnComputeData computeData, DataModel dataModel) throws ServiceException {
-        if (computeData.getTrailInvIdsMap().containsKey(trail.getStartTp().getId())) {
+     * Plans the pairs of one trail without writing anything. A trail whose start termination point
+     * is already in the trail-to-ids map, or was already planned for the other direction, adds
+     * nothing to the plan, because its ids are read from the map once the plan is written.
+     * Otherwise nodes i and i+1 form a pair for each even i.
+     */
+    private void planTrail(String connectId, ComposedVpnTrail trail, ComposedVpnComputeData computeData, Map<String, List<ResolvedSegment>> segmentPlan) throws ServiceException {
+        String startTpId = trail.getStartTp().getId();
+        if (computeData.getTrailInvIdsMap().containsKey(startTpId) || segmentPlan.containsKey(startTpId)) {
             LOGGER.info("[CommonInfo]: matched.");
-            return new ArrayList<>(computeData.getTrailInvIdsMap().get(trail.getStartTp().getId()));
-        }
-
+            return;
+        }
+
+        // 每两个trailNode组成一个segment, 所以segment个数为 node / 2, 取整
+        List<ResolvedSegment> trailSegments = new ArrayList<>(trail.getTrailNodeList().size() / TWO);
+        // The bound size - 1 keeps i + 1 in range: for 5 nodes the loop pairs (0,1) and (2,3) and
+        // stops at i = 4, leaving node 4 to the main segment.
+        for (int i = 0; i < trail.getTrailNodeList().size() - 1; i += TWO) {
+            trailSegments.add(resolveSegment(new SegmentParam(connectId, trail.getTrailNodeList().get(i), trail.getTrailNodeList().get(i + 1), computeData.getSegmentMap())));
+        }
+        segmentPlan.put(startTpId, trailSegments);
+    }
+
+    /**
+     * Creates the planned segments of one trail, relates each of them to the connection and
+     * returns their ids in node order.
+     */
+    private List<InventoryID> generateSegments(String connectId, List<ResolvedSegment> trailSegments, ComposedVpnComputeData computeData, DataModel dataModel) throws ServiceException {
         String domainType = DomainTypeUtil.getDomainType(computeData.getComposedVpn().getBusinessTypeId());
-        // 每两个trailNode组成一个segment, 所以segment个数为 node / 2, 取整
-        List<InventoryID> segmentIds = new ArrayList<>(trail.getTrailNodeList().size() / TWO);
-        // The bound size - 1 keeps i + 1 in range: for 5 nodes the loop pairs (0,1) and (2,3) and
-        // stops at i = 4, leaving node 4 to the caller.
-        for (int i = 0; i < trail.getTrailNodeList().size() - 1; i += TWO) {
-            InventoryModel segment = generateSegment(new SegmentParam(connectId, trail.getTrailNodeList().get(i), trail.getTrailNodeList().get(i + 1), computeData.getSegmentMap()), dataModel, domainType);
+        List<InventoryID> segmentIds = new ArrayList<>(trailSegments.size());
+        for (ResolvedSegment trailSegment : trailSegments) {
+            InventoryModel segment = generateSegment(trailSegment, dataModel, domainType);
             segmentIds.add(segment.getResId());
 
             dataModel.addRelation(new RelationModel(new InventoryID(LeasedlineResType.CONNECTION, connectId), segment.getResId(), CONNECTION.SEGMENT_ID_LIST.getName()));
         }
 
-        // Copies are returned on both paths because the caller appends the main segment id, and
-        // appending to the cached list itself would change the cache.
-        computeData.getTrailInvIdsMap().put(trail.getStartTp().getId(), segmentIds);
-        return new ArrayList<>(segmentIds);
+        return segmentIds;
+    }
+
+    /**
+     * Resolves the pair made of both trails' last nodes, or returns null when the node counts are
+     * even and no node is left over. The caller has already made sure that both counts have the
+     * same parity, so looking at the up trail is enough.
+     */
+    private ResolvedSegment planMainSegment(String connectId, ComposedVpnTrail upTrail, ComposedVpnTrail downTrail, ComposedVpnComputeData computeData) throws ServiceException {
+        if (upTrail.getTrailNodeList().size() % TWO != ONE) {
+            return null;
+        }
+        return resolveSegment(new SegmentParam(connectId, getLastOne(upTrail.getTrailNodeList()), getLastOne(downTrail.getTrailNodeList()), computeData.getSegmentMap()));
     }
 
     /**
@@ -145,11 +184,10 @@
     }
 
     /**
-     * Looks the segment up by an id derived from the segment VPN's uuid and both nodes. An
-     * existing model in the DataModel is returned unchanged, so a subsection is created only when
-     * the segment is first added.
-     */
-    private InventoryModel generateSegment(SegmentParam segmentParam, DataModel dataModel, String domainType) throws ServiceException {
+     * Checks one node pair and works out its segment VPN and its segment id, which is derived from
+     * the segment VPN's uuid and both nodes. Nothing is written here.
+     */
+    private ResolvedSegment resolveSegment(SegmentParam segmentParam) throws ServiceException {
         TrailNode upTrailNode = segmentParam.getUpTrailNode();
         TrailNode downTrailNode = segmentParam.getDownTrailNode();
         Map<String, SegmentVpn> segmentMap = segmentParam.getSegmentMap();
@@ -161,9 +199,18 @@
         SegmentVpn segment = segmentMap.get(upTrailNode.getVpnUUid());
         String segmentId = SegmentUtil.generateSegmentId(segment.getUuid(), upTrailNode, downTrailNode);
 
-        InventoryModel segmentModel = dataModel.getInventory(new InventoryID(LeasedlineResType.SEGMENT, segmentId));
+        return new ResolvedSegment(segmentParam, segment, segmentId);
+    }
+
+    /**
+     * Looks the segment up by its resolved id. An existing model in the DataModel is returned
+     * unchanged, so a subsection is created only when the segment is first added.
+     */
+    private InventoryModel generateSegment(ResolvedSegment resolved, DataModel dataModel, String domainType) throws ServiceException {
+        InventoryModel segmentModel = dataModel.getInventory(new InventoryID(LeasedlineResType.SEGMENT, resolved.segmentId));
         if (segmentModel == null) {
-            segmentModel = SegmentUtil.generateSegment(segmentParam.getConnectId(), segmentId, upTrailNode, downTrailNode, segment);
+            SegmentParam segmentParam = resolved.segmentParam;
+            segmentModel = SegmentUtil.generateSegment(segmentParam.getConnectId(), resolved.segmentId, segmentParam.getUpTrailNode(), segmentParam.getDownTrailNode(), resolved.segmentVpn);
             // The domain type comes from the connection's business type and is stored on every
             // newly created segment.
             segmentModel.addProperty(InventorySetting.COMMON.DOMAIN_TYPE, domainType);
@@ -191,7 +238,7 @@
     /**
      * Throws when either node fails the node check, or when the map is null or lacks either node's
      * VPN uuid. Nodes from different VPNs are only logged, so generation continues with the up
-     * node's VPN.
+     * node's VPN. It runs while pairs are being planned, so nothing has been written when it throws.
      */
     private void checkTrail(TrailNode upTrailNode, TrailNode downTrailNode, Map<String, SegmentVpn> segmentMap) throws ServiceException {
         ComposedVpnTrailUtil.checkTrailNode(upTrailNode);
@@ -205,4 +252,20 @@
             LOGGER.error("[Error]: trailNode not in segment vpn.");
         }
     }
+
+    /**
+     * A node pair that has passed its checks, together with the segment VPN and the segment id
+     * that the write step uses.
+     */
+    private static final class ResolvedSegment {
+        private final SegmentParam segmentParam;
+        private final SegmentVpn segmentVpn;
+        private final String segmentId;
+
+        private ResolvedSegment(SegmentParam segmentParam, SegmentVpn segmentVpn, String segmentId) {
+            this.segmentParam = segmentParam;
+            this.segmentVpn = segmentVpn;
+            this.segmentId = segmentId;
+        }
+    }
 }
